The support menu offers no way to go straight to the chat. The chat screen opens only when the user taps the chat button, so any entry point that is about a chat has to leave the user on the menu for one more tap. Let whoever opens the support screen pass a boolean argument named `openChat` that takes the user on to the chat. It must respect the state's chat flag: with chat disabled, the menu simply stays. The request counts once, so going back or recreating the screen must not reopen the chat. Without the argument nothing changes.

Today the only route from this screen to the chat is the click listener that `onViewCreated` puts on `binding.chatButton`. It calls `onSupportChatClick`, which navigates with `R.id.action_to_support_chat`. Nothing in `onViewCreated` looks at the fragment's arguments, so an entry point that wants the chat can only open the menu and rely on the user to tap the button.

A caller could try to skip the menu and navigate to the chat destination itself. That would bypass the check on `viewState.isChatEnabled`, which currently decides whether the user gets a chat button at all. It would probably also leave no support menu underneath to go back to. The support screen already knows the flag and owns the navigation action, so it is the right place to honour such a request.

I make the request a plain boolean fragment argument called `openChat`. A boolean fits both a navigation graph argument and a hand-built `Bundle`, and a missing key can be read as false. The key becomes a public constant in the companion object so that Kotlin callers need not repeat the string. I considered a new event type next to `SupportUrlEvent` and the others, but the view model would then have to learn about the argument, and that means work outside this fragment for something that is purely navigation.

The navigation call currently sits inside `onSupportChatClick`, whose signature takes the clicked `View`. An automatic opening has no click behind it, so I move the call into a small `openSupportChat` function that both paths use. The button keeps its behaviour: the same action id runs on the same fragment's nav controller, and the comment about the back stack moves along with the call. Because the action pushes the chat onto the current back stack, going back from an automatically opened chat should lead to the support menu, just as it does after a tap.

The main trap is repetition. `onViewCreated` runs again each time the view is rebuilt, and the argument stays in the fragment's `Bundle`. If I only checked the argument there, pressing back from the chat would normally rebuild the menu's view and push the user into the chat again, so the menu could not be reached with the back button. I therefore keep a field, `isOpenChatHandled`, and set it the first time the argument is looked at.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the instance is recreated, for example after a configuration change or process death. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be created again without getting a view. If its state were then saved a second time, a field that had not been restored yet would be written out as false.

The second decision is what to do when chat is disabled at that moment. I mark the request as handled whether or not it leads anywhere. The alternative is to keep it pending until some later view creation finds the flag enabled, but then a rotation could suddenly throw a user who is reading the menu into the chat. The existing comment says that the flag is read once here and the button is not updated afterwards, so a request decided at the same moment follows the same rule. The cost is that a flag which becomes true later does not revive the request, exactly as it does not bring the button back.

To keep the button and the request in agreement, I read `viewState.isChatEnabled` once into a local value and use it for both. With `openChat` set to true and the flag true, the present code shows the button and waits on the menu. The new code also sets the button to `View.VISIBLE`, then marks the request as handled and navigates to the chat. When the user comes back and the view is rebuilt, `isOpenChatHandled` is true, so `openRequestedChat` returns at once and the menu stays.

With `openChat` set to true and the flag false, both the present and the new code set the button to `View.GONE` and remain on the menu; the only difference is that the request is now used up. With no arguments at all, `arguments?.getBoolean(ARG_OPEN_CHAT) ?: false` gives false, so the screen opens on the menu as it does today. The same holds for a `Bundle` that lacks the key, because `getBoolean` then returns false.

Navigating from `onViewCreated` should be safe, because the fragment is attached by then and its nav controller can be found. I call `openRequestedChat` last, after the button is fully set up. One thing still has to be checked: `BaseFragment` must not declare `onCreate` or `onSaveInstanceState` as final. That is unlikely, and both overrides call through to super so that whatever it does there still runs.

A test should launch the fragment with a test nav controller and pin four cases. With `openChat` true and chat enabled, the current destination becomes the chat. With `openChat` true and chat disabled, it stays on the support menu and the button is gone. Without the argument it stays on the menu even when chat is enabled, and a click still navigates. Finally, after the request has been handled, recreating the fragment with the controller placed back on the support menu must not navigate again. That last case exercises both the saved value and the early return.

@@ -3,8 +3,9 @@
  * type has its own collector on viewModel.events. These collectors close the screen, hand email,
  * call and SMS intents to helpers, or open a link in a browser tab. The link is either the event's
  * URL or the FAQ string resource. onViewCreated shows the chat button only when the state enables
- * chat and sends its click through the navigation graph to the chat screen. binding and viewState
- * come from BaseFragment.
+ * chat and sends its click through the navigation graph to the chat screen. Under the same
+ * condition it opens the chat by itself, once, when the openChat argument asks for that. binding
+ * and viewState come from BaseFragment.
  */
 package cz.telsatia.smilecarweb.ui.support
 
@@ -32,6 +33,10 @@
 import utils.sendEmail
 import utils.sendSms
 
+/**
+ * Support menu. Accepts the optional boolean argument [ARG_OPEN_CHAT]; when it is true and chat is
+ * enabled, the screen goes on to the chat and stays below it on the back stack.
+ */
 class SupportFragment :
     BaseFragment<SupportViewModel, SupportState, FragmentSupportBinding>(),
     SupportView {
@@ -42,14 +47,29 @@
     override val viewModel by viewModel<SupportViewModel>()
 
     /**
+     * True once the openChat argument has been acted on or turned down. Kept in the saved state, so
+     * that neither going back nor recreating the screen opens the chat again.
+     */
+    private var isOpenChatHandled = false
+
+    /**
      * Layout resource handed to BaseFragment through this overridden property.
      */
     override val layoutId = R.layout.fragment_support
 
     private fun onSupportChatClick(fragment: SupportFragment, view: View) {
+        fragment.openSupportChat()
+    }
+
+    private fun openSupportChat() {
         // Navigates with the graph action, so the chat screen is pushed onto the current
         // navigation back stack.
-        fragment.findNavController().navigate(R.id.action_to_support_chat)
+        findNavController().navigate(R.id.action_to_support_chat)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenChatHandled = savedInstanceState?.getBoolean(STATE_OPEN_CHAT_HANDLED) ?: false
     }
 
     /**
@@ -95,8 +115,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is read once here; nothing in this screen updates the button's visibility
-        // afterwards.
-        binding.chatButton.visibility = if (viewState.isChatEnabled) View.VISIBLE else View.GONE
+        // afterwards. A requested chat depends on the same value, so it never opens while the
+        // button is hidden.
+        val isChatEnabled = viewState.isChatEnabled
+        binding.chatButton.visibility = if (isChatEnabled) View.VISIBLE else View.GONE
         binding.chatButton.setOnClickListener { onSupportChatClick(this, it) }
+        openRequestedChat(isChatEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CHAT_HANDLED, isOpenChatHandled)
+    }
+
+    /**
+     * Opens the chat if the openChat argument asks for it. The request is used up by the first
+     * call, even when chat is disabled at that moment.
+     */
+    private fun openRequestedChat(isChatEnabled: Boolean) {
+        if (isOpenChatHandled) {
+            return
+        }
+        isOpenChatHandled = true
+        val isChatRequested = arguments?.getBoolean(ARG_OPEN_CHAT) ?: false
+        if (isChatRequested && isChatEnabled) {
+            openSupportChat()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument that asks the screen to go straight to the chat.
+         */
+        const val ARG_OPEN_CHAT = "openChat"
+
+        private const val STATE_OPEN_CHAT_HANDLED = "openChatHandled"
     }
 }
